The altimeter model's first delivery of the pressure and altitude units depends on whether the watch face happens to be visible when the model is created. When it is visible, the stored units are queried, but a result equal to the default ("hPa", "m") is treated as "no change", so listeners never receive a unit at all. When it is hidden, no query is made, and listeners are given the defaults as a guess.

Listeners that start listening later also get nothing if the setting matches what the model already holds. A change that is undone while the face is hidden still produces a redundant update.

Every listener should receive each unit once, taken from the real setting, and then only real changes.

Today the model decides whether to notify by comparing an incoming unit with the unit it holds. applyPressureUnit returns early when pressureUnit equals data.unit, and applyAltitudeUnit does the same with altitudeUnit. That comparison stands in for "have listeners already seen this?", but the two questions are different. The held fields start at "hPa" and "m" before anything has been delivered. As a result, a provider answer of "hPa" on the first query looks like no change, and nobody is ever told the pressure unit.

The onCreate block shows the asymmetry that follows. When visible, with notify requests and a ready system, it schedules both queries and relies on the apply methods to notify. If the stored settings are the defaults, nothing is sent. When hidden, it schedules no query at all and queues both types. The next onVisible then pushes whatever is held, which is the default unless some other path happened to query. So a hidden start delivers a guess, and a visible start with default settings delivers nothing.

onNotifyStarted has the same flaw. It registers the stores and schedules queries, but the results go through the same held-versus-incoming check. Listeners that arrive with a new notify request get a unit only if the setting differs from what the model already holds.

onVisible has a smaller version of it. The comment explains that queued types send the unit held now, so hPa to inHg to mmHg while hidden delivers only mmHg. But hPa to inHg to hPa also leaves ALTIMETER_PRESSURE_UNIT queued, so listeners that already show hPa receive hPa again.

The root cause is that the model keeps no record of what it actually delivered. I want a per-type record, deliveredPressureUnit and deliveredAltitudeUnit, that holds the unit listeners last received, or null when nothing has been delivered. Every notification then compares the held unit against that record instead of against the previous held value. Keeping the held fields as they are preserves getPressureUnit, getAltitudeUnit and the logging of real setting changes. Everything that currently reads pressureUnit or altitudeUnit keeps working.

I considered a smaller fix: always queueing both types in onCreate, or forcing a notification in the visible branch. That would patch the startup case only. onNotifyStarted and the hPa-inHg-hPa case would stay wrong, and the visible and hidden branches would still behave differently. I also considered resetting the held fields to null so the first reading looks like a change. But the readers' defaults deliberately match the held defaults, and getPressureUnit must never return null to the onVisible loop or to anyone else. A separate delivered record avoids all of that.

Delivery itself moves into two small methods, deliverPressureUnit and deliverAltitudeUnit. Each returns without doing anything if the held unit equals the delivered one. Otherwise it records the held unit as delivered and calls notifyListeners with the same TypeKey and DataValue as before. The visible path in the apply methods and the onVisible loop both go through these methods. That way the check and the bookkeeping cannot drift apart between the two paths. The notifyListeners arguments, including the trailing false, stay exactly as they are.

The apply methods change shape. They still ignore events of the wrong type. They still store and log a unit only when it differs from the held one, using the same message text. After that they compare the held unit with the delivered one. If they match, listeners already have it, so the method drops any queued entry for that type and returns. This is what makes hPa to inHg to hPa while hidden deliver nothing. pendingUpdates.remove on a DataType resolves to the Object overload, so it removes the element rather than an index. If the units differ, the method delivers at once when visible, or queues the type once when hidden, exactly as today.

In onCreate, the visibility split goes away. With notify requests and a ready system, both queries are scheduled whether the face is visible or hidden. Since nothing has been delivered yet, the first result is delivered even when it equals the default: immediately if visible, or queued by the apply method and sent on the next onVisible. This changes what a hidden start delivers. Listeners no longer receive the defaults as a guess before any reading. They receive the actual setting once the query answers. If onVisible comes before the answer, nothing is sent then, and the answer is delivered directly when it arrives because the face is visible by then.

onNotifyStarted clears both delivered records before registering and refreshing. New listeners have received nothing, so the refresh must deliver even an unchanged unit. Clearing the records here, rather than in onNotifyStopped, also covers one path: onSensorStateChanged refreshes without checking hasNotifyRequests. A reading delivered while nobody is listening could otherwise mark a unit as delivered and suppress it for later listeners. onDestroy clears pendingUpdates and both records, so a model that is created again starts with no stale queue or delivered state.

The edge cases behave as follows. A null or empty cursor still yields the default event from readPressureUnit or readAltitudeUnit, and that default is now delivered once if nothing was delivered yet. That is reasonable, because it is the unit the model reports. Repeated queries returning the same setting still notify nothing after the first delivery. The onVisible loop still clears pendingUpdates after iterating. The deliver methods never modify the list, so iterating stays safe.

Here is a concrete example. The face is visible at creation, notify requests exist, the system is ready, and the stored pressure setting is "hPa". Under the present lines, readPressureUnit returns "hPa", applyPressureUnit sees it equals the held "hPa" and returns, and listeners never get ALTIMETER_PRESSURE_UNIT. Under the new lines, deliveredPressureUnit is null, so the held "hPa" differs from it. Listeners get "hPa" once, and later identical answers are silent.

A second example: "hPa" has been delivered, then the face is hidden and the setting goes to "inHg" and back to "hPa". Today the queue keeps ALTIMETER_PRESSURE_UNIT and onVisible sends "hPa" again. With the change, the "inHg" event queues the type, the "hPa" event finds the held unit equal to the delivered one and removes it, and onVisible sends nothing. The existing example still holds: hPa to inHg to mmHg while hidden delivers only mmHg. A test should pin down these cases: a visible start with default settings delivers each unit exactly once, a hidden start delivers the queried unit and not a guess, the round trip while hidden delivers nothing, and onNotifyStarted delivers the current unit to new listeners even when it is unchanged. The class comment and the apply and onVisible comments must be updated to say that notification depends on what listeners last received.

@@ -3,7 +3,8 @@
  * "altitude_unit" provider keys, and publishes them as ALTIMETER_PRESSURE_UNIT and
  * ALTIMETER_ALTITUDE_UNIT values. onCreate builds one ProviderWatcher per key. Each watcher's
  * listener turns a cursor into a unit event through the static readers. The apply methods store a
- * changed unit and either notify at once or queue its type until onVisible. A SystemReadyWatcher
+ * changed unit and, unless listeners already received that unit, either notify at once or queue
+ * its type until onVisible. A SystemReadyWatcher
  * gates every query and store registration, and onCreate must run first because the watchers and
  * the sensor field are null until then.
  */
@@ -64,6 +65,13 @@
     public String altitudeUnit = "m";
     // Types changed while not visible; delivered on the next onVisible().
     public final List<DataType> pendingUpdates = new ArrayList<>();
+    /*
+     * The unit listeners last received for each type, or null when nothing has been delivered
+     * since creation or since notify requests last started. A held unit is sent only when it
+     * differs from this record.
+     */
+    public String deliveredPressureUnit = null;
+    public String deliveredAltitudeUnit = null;
 
 
     public SystemReadyWatcher sensor = null;
@@ -98,6 +106,11 @@
 
     @Override
     public void onNotifyStarted() {
+        // Listeners arriving with this start have received nothing, so the next reading of each
+        // key is delivered even when it equals the held unit.
+        deliveredPressureUnit = null;
+        deliveredAltitudeUnit = null;
+
         // Both steps do nothing until the sensor reports the system ready, and
         // onSensorStateChanged repeats them at that point.
         startStores();
@@ -135,19 +148,12 @@
                 "altitude_unit", acquireExecutor());
         altitudeStore.addListener(altitudeCallback);
 
-        // When visible, the current units are queried. When hidden, both types are queued, so the
-        // next onVisible pushes whatever units are held then, which are the defaults unless a
-        // query result has arrived.
+        // The current units are queried whether visible or not. Nothing has been delivered yet,
+        // so the first result reaches listeners even when it equals the default unit: at once
+        // when visible, otherwise on the next onVisible through the apply methods' queue.
         if ( hasNotifyRequests() && sensor.isSystemReady() ) {
-            if (isVisible()) {
-                refreshPressureStore();
-                refreshAltitudeStore();
-            } else {
-                if (!pendingUpdates.contains(DataType.ALTIMETER_PRESSURE_UNIT))
-                    pendingUpdates.add(DataType.ALTIMETER_PRESSURE_UNIT);
-                if (!pendingUpdates.contains(DataType.ALTIMETER_ALTITUDE_UNIT))
-                    pendingUpdates.add(DataType.ALTIMETER_ALTITUDE_UNIT);
-            }
+            refreshPressureStore();
+            refreshAltitudeStore();
         }
     }
 
@@ -158,17 +164,16 @@
         }
 
         // Each queued type sends the unit held now, not the value at the time it changed, so
-        // several changes while hidden reach listeners as one update. For example, hPa to inHg to
-        // mmHg while hidden delivers only mmHg.
+        // several changes while hidden reach listeners as one update, and none at all when the
+        // unit ends where listeners last saw it. For example, hPa to inHg to mmHg while hidden
+        // delivers only mmHg, and hPa to inHg to hPa delivers nothing.
         for ( DataType update : pendingUpdates ) {
             switch ( update ) {
                 case ALTIMETER_PRESSURE_UNIT:
-                    notifyListeners(new TypeKey(DataType.ALTIMETER_PRESSURE_UNIT),
-                            new DataValue(getPressureUnit()), false);
+                    deliverPressureUnit();
                     break;
                 case ALTIMETER_ALTITUDE_UNIT:
-                    notifyListeners(new TypeKey(DataType.ALTIMETER_ALTITUDE_UNIT),
-                            new DataValue(getAltitudeUnit()), false);
+                    deliverAltitudeUnit();
                     break;
             }
         }
@@ -193,6 +198,11 @@
 
         pressureStore.removeListener( pressureCallback );
         altitudeStore.removeListener( altitudeCallback );
+
+        // A recreated model starts over with nothing queued and nothing delivered.
+        pendingUpdates.clear();
+        deliveredPressureUnit = null;
+        deliveredAltitudeUnit = null;
     }
 
     public String getPressureUnit() {
@@ -204,24 +214,55 @@
     }
 
     /**
-     * Ignores events of another type and units equal to the current one, so repeated queries
-     * returning the same setting notify nothing. Example: with "hPa" held and an "inHg" event, the
-     * field becomes "inHg" and listeners get it now if visible; otherwise ALTIMETER_PRESSURE_UNIT
-     * is queued once.
+     * Sends the held pressure unit and records it as delivered, unless listeners already have it.
+     */
+    public final void deliverPressureUnit() {
+        if ( pressureUnit.equals(deliveredPressureUnit) )
+            return;
+
+        deliveredPressureUnit = pressureUnit;
+        notifyListeners(new TypeKey(DataType.ALTIMETER_PRESSURE_UNIT),
+                new DataValue(getPressureUnit()), false);
+    }
+
+    /**
+     * Sends the held altitude unit and records it as delivered, unless listeners already have it.
+     */
+    public final void deliverAltitudeUnit() {
+        if ( altitudeUnit.equals(deliveredAltitudeUnit) )
+            return;
+
+        deliveredAltitudeUnit = altitudeUnit;
+        notifyListeners(new TypeKey(DataType.ALTIMETER_ALTITUDE_UNIT),
+                new DataValue(getAltitudeUnit()), false);
+    }
+
+    /**
+     * Ignores events of another type. A unit different from the held one is stored and logged.
+     * Listeners are told only when the held unit differs from the one they last received, so
+     * repeated queries returning the same setting notify nothing, while the first reading is
+     * delivered even when it equals the default. Example: with "hPa" held and delivered and an
+     * "inHg" event, the field becomes "inHg" and listeners get it now if visible; otherwise
+     * ALTIMETER_PRESSURE_UNIT is queued once. A later "hPa" event while still hidden drops that
+     * queued type again, since listeners already have "hPa".
      */
     public final void applyPressureUnit(ProviderWatcher.ChangeEvent event) {
         if ( !(event instanceof PressureUnitValue) )
             return;
 
         PressureUnitValue data = (PressureUnitValue) event;
-        if ( pressureUnit.equals(data.unit)  )
-            return;
-
-        WatchfaceLogger.info("ModelAltimeter", "pressureUnit changed!! [" + pressureUnit + "] -> [" + data.unit + "]");
-        pressureUnit = data.unit;
+        if ( !pressureUnit.equals(data.unit) ) {
+            WatchfaceLogger.info("ModelAltimeter", "pressureUnit changed!! [" + pressureUnit + "] -> [" + data.unit + "]");
+            pressureUnit = data.unit;
+        }
+
+        if ( pressureUnit.equals(deliveredPressureUnit) ) {
+            pendingUpdates.remove(DataType.ALTIMETER_PRESSURE_UNIT);
+            return;
+        }
+
         if ( isVisible() )
-            notifyListeners(new TypeKey(DataType.ALTIMETER_PRESSURE_UNIT),
-                    new DataValue(getPressureUnit()), false);
+            deliverPressureUnit();
         else {
             if (!pendingUpdates.contains(DataType.ALTIMETER_PRESSURE_UNIT))
                 pendingUpdates.add(DataType.ALTIMETER_PRESSURE_UNIT);
@@ -229,22 +270,27 @@
     }
 
     /**
-     * Same rules as applyPressureUnit: a reading of "ft" while "m" is held updates the field and
-     * either notifies or queues ALTIMETER_ALTITUDE_UNIT.
+     * Same rules as applyPressureUnit: a reading of "ft" while "m" is held and delivered updates
+     * the field and either notifies or queues ALTIMETER_ALTITUDE_UNIT, and a reading equal to
+     * the delivered unit drops any queued ALTIMETER_ALTITUDE_UNIT instead.
      */
     public final void applyAltitudeUnit(ProviderWatcher.ChangeEvent event) {
         if ( !(event instanceof AltitudeUnitValue) )
             return;
 
         AltitudeUnitValue data = (AltitudeUnitValue) event;
-        if ( altitudeUnit.equals(data.unit)  )
-            return;
-
-        WatchfaceLogger.info("ModelAltimeter", "altitudeUnit changed!! [" + altitudeUnit + "] -> [" + data.unit + "]");
-        altitudeUnit = data.unit;
+        if ( !altitudeUnit.equals(data.unit) ) {
+            WatchfaceLogger.info("ModelAltimeter", "altitudeUnit changed!! [" + altitudeUnit + "] -> [" + data.unit + "]");
+            altitudeUnit = data.unit;
+        }
+
+        if ( altitudeUnit.equals(deliveredAltitudeUnit) ) {
+            pendingUpdates.remove(DataType.ALTIMETER_ALTITUDE_UNIT);
+            return;
+        }
+
         if ( isVisible() )
-            notifyListeners(new TypeKey(DataType.ALTIMETER_ALTITUDE_UNIT),
-                    new DataValue(getAltitudeUnit()), false);
+            deliverAltitudeUnit();
         else {
             if (!pendingUpdates.contains(DataType.ALTIMETER_ALTITUDE_UNIT))
                 pendingUpdates.add(DataType.ALTIMETER_ALTITUDE_UNIT);
